The video liveness test covers only one rejection: the landscape clip is refused for no face once, and the next recording passes. Nothing checks that a user who is refused twice in a row still gets back to a working camera screen and can finish the flow. The check that a rejected clip's file is gone would also pass if that file had never been written.

Please cover two consecutive rejections followed by an accepted clip, keeping the present single-rejection case. Make sure each recorded file really exists before its removal is checked, and let the rejection checks say which rejection failed.

The present test is a single pass through the flow. It records the landscape clip, waits for `BaseErrorFragment`, compares the title with `metamap_label_error_vl_noface`, checks that the rejected file no longer exists, presses the primary button and records the portrait clip. The success screen then ends the run. Every statement sits directly in the test function, so the number of rejections is fixed at one by the way the body is written.

That leaves a real gap in what this step promises. The error screen stands over the camera screen, and its button has to lead back to a camera screen that can record again. One round trip shows that this works from a fresh state. It does not show that the second return works, and leftovers from an earlier attempt, such as a stale file or an error screen still on the stack, would probably show up only there.

The file check has a weakness of its own. `assertFalse(rejected.exists())` is meant to prove that the clip is dropped, but it is satisfied just as well by a path where nothing was ever written. With one rejection that is a small hole. With two it matters more, because I do not know whether the second recording gets a new path or reuses the first one. If the path is reused and the second recording writes nothing, the removal check passes for the wrong reason.

I want the existing body to take the number of rejections as a parameter, with one test passing 1 and another passing 2. The obvious alternative is to copy the body into a second test, but `record` and `click` are local functions that capture `watcher`, so the copy would have to repeat them as well. Another option is to make the existing test reject twice, but then the simple case loses its own name in the results, and a failure no longer tells whether the basic retry or the repeated one is broken. A private function called `recordUntilAccepted` keeps both cases separate and leaves the local helpers where they are.

Inside that function, the rejection part becomes a loop from 1 to `rejections`. Each round records the landscape clip, waits up to 20 seconds for the error screen, checks the title, checks the file and presses the button. For `rejections = 1` the order of screens is landscape, error, portrait, success, which is exactly what the present lines do. For `rejections = 2` it is landscape, error, landscape, error, portrait, success, a sequence that the present lines never reach.

The loop does not risk mistaking the first error screen for the second. `record` returns only after it has seen `VideoUploadFragment`, so the wait for `BaseErrorFragment` in round 2 starts once the earlier error screen is no longer current. The title is also read afresh in every round, so the second rejection has to show the no-face text too, not just some error.

The existence check belongs in `record`, right after the preview screen appears and before `ivUpload` is pressed. At that point the clip has been handed over and the upload has not been started by the test, so the file should be there. Checking after the upload screen appears would be a race, since the stub may already have answered and the clip may already be dropped. Because the check is in `record`, it covers the accepted portrait clip as well as the rejected ones. If the returned file is missing, the present code carries on to the upload, whereas the new code stops at the preview.

Since the same three rejection checks now run more than once, a bare assertion failure no longer identifies the round by itself. I give them the message `rejection $round`, so a file left behind by the second attempt is reported as `rejection 2`. The comment about going back for a second recording has to speak of the next recording, and the class comment should say that a clip is supplied for each recording rather than one for the run.

Two assumptions still need checking when this runs. The landscape clip is now used twice in one run, which works only if `finishRecording` hands over a copy; that is probably so, because the rejected file is expected to be deleted and the fixture has to survive. The class also starts the flow twice now, so `ScreenWatcher.start` has to cope with a second start in the same test process, which it probably does already for other tests.

@@ -23,7 +23,8 @@
 
 /**
  * The video liveness step of flow-liveness from the public start. CameraX can't record here, so the
- * stand-in camera (stubs/android) plays the recorder and hands the camera screen the run's clip.
+ * stand-in camera (stubs/android) plays the recorder and hands the camera screen a clip for each
+ * recording.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,22 @@
 
     @Test
     fun `a clip is recorded, rejected for no face, recorded again and accepted`() {
+        recordUntilAccepted(rejections = 1)
+    }
+
+    /**
+     * The error screen must lead back to a working camera screen every time, not only the first.
+     */
+    @Test
+    fun `a clip is rejected for no face twice in a row, recorded again and accepted`() {
+        recordUntilAccepted(rejections = 2)
+    }
+
+    /**
+     * Runs the flow from its start to the success screen. The first [rejections] recordings are
+     * rejected for no face, the one after them is accepted.
+     */
+    private fun recordUntilAccepted(rejections: Int) {
         StandInCamera.install(RuntimeEnvironment.getApplication())
         val watcher = ScreenWatcher.start("stub-client-id", "flow-liveness")
         val activity = watcher.activity as VerificationActivity
@@ -49,6 +66,9 @@
             assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is VideoLivenessFragment })
             val file = StandInCamera.finishRecording(watcher.currentScreen()!!, clip)
             assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is VideoLivenessPreviewFragment })
+            // The file must be there before the upload, or a later check that it is gone would
+            // prove nothing.
+            assertTrue(file.exists())
             click(ViewIds.ivUpload)
             assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is VideoUploadFragment })
             return file
@@ -58,18 +78,25 @@
         click(ViewIds.btnActionPrimary)
         assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is VideoLivenessHintFragment })
         click(ViewIds.btnActionPrimary)
-        // The landscape clip is the one the stub rejects.
-        val rejected = record(landscape)
+        for (round in 1..rejections) {
+            // The landscape clip is the one the stub rejects.
+            val rejected = record(landscape)
 
-        // the stub finds no face: the clip is dropped, the error screen stands over the camera screen
-        assertTrue(watcher.runUntil(20_000) { watcher.currentScreen() is BaseErrorFragment })
-        val title = watcher.currentScreen()!!.requireView().findViewById<TextView>(ViewIds.tvErrorTitle).text
-        assertEquals(activity.getString(StringResourceIds.metamap_label_error_vl_noface), title.toString())
-        // The rejected clip's file must be gone once the error shows.
-        assertFalse(rejected.exists())
-        // The error screen's primary button leads back to the camera screen for a second
-        // recording.
-        click(ViewIds.btnActionPrimary)
+            // the stub finds no face: the clip is dropped, the error screen stands over the camera
+            // screen
+            assertTrue("rejection $round", watcher.runUntil(20_000) { watcher.currentScreen() is BaseErrorFragment })
+            val title = watcher.currentScreen()!!.requireView().findViewById<TextView>(ViewIds.tvErrorTitle).text
+            assertEquals(
+                "rejection $round",
+                activity.getString(StringResourceIds.metamap_label_error_vl_noface),
+                title.toString()
+            )
+            // The rejected clip's file must be gone once the error shows.
+            assertFalse("rejection $round", rejected.exists())
+            // The error screen's primary button leads back to the camera screen for the next
+            // recording.
+            click(ViewIds.btnActionPrimary)
+        }
         // The portrait clip passes, and the flow ends on the success screen.
         record(portrait)
         assertTrue(watcher.runUntil(20_000) { watcher.currentScreen() is VerificationSuccessFragment })
